The message list shows each subject as plain text, so when the messages screen narrows down or searches by a word there is no way to see where that word sits in each title. The wanted behaviour is that the screen can hand the list a search text and every occurrence of it in the row subjects is marked with a highlight colour, ignoring case and surrounding spaces. Clearing the text removes the marking. The screen should also be able to ask how many messages contain the text, so it can show a match count.

Today onBindViewHolder puts the subject into the title view exactly as it comes from msg.getSubject(), then sets the typeface to bold for status 0 and normal otherwise. Nothing about the subject can vary with context: the only inputs that change a row are the Message itself and its status. The adapter already carries some unused configurability (the showCheckbox argument and field), but nothing that lets the hosting screen influence how text is drawn. So a search field on the messages screen has no way to point the user at the matching part of each subject.

The cleanest place for this is the adapter, because it is the one piece that turns a subject string into what the TextView shows. The hosting activity creates the adapter once with its list and keeps a reference to it, so a setter it calls whenever its search text changes fits how it already works. I will keep the query as a private field, null meaning "nothing to highlight", and rebind rows with notifyDataSetChanged only when the effective query actually changes, so that calling the setter on every keystroke with the same text does not redraw the list.

I prefer highlighting to filtering here for a concrete reason. The click listener passes position together with the Message to onMessageRowClicked, and getSubject(position) reads straight from the backing list. If the adapter hid rows, adapter positions would stop being indices into that list, and whatever the activity does with the position in its row-click handler would silently refer to a different message. Highlighting keeps every row in place, getItemCount still returns fileList.size(), and positions keep their present meaning. The backing list is also shared with the activity, which probably mutates it and calls notify itself; a cached filtered view would go stale in that case, while a highlight computed during bind always reflects the current list.

Normalisation of the query happens in the setter. I trim it, and an empty result after trimming is treated like null. That way a search box that contains only spaces does not produce a span on every space in every subject, and clearing the box reliably removes all marking. The comparison against the stored value is null-aware so that going from null to null, or from "Report" to "Report", is a no-op.

Matching has to ignore case, since subjects may be typed in any mix of upper and lower case when they are Latin text. I avoid lowercasing both strings and using indexOf, because some characters change length when lowercased and the match index in the lowered copy would then not line up with the original string the span is placed on. Instead a small static helper walks the original subject and uses String.regionMatches with ignoreCase true, returning the first index at or after a start offset, or -1. Offsets then always refer to the original subject. For the Persian text this app largely shows there is no case, and regionMatches simply compares characters directly.

The span building lives in a private highlight method that returns a CharSequence. If there is no query or the subject is null it returns the subject unchanged, so a null subject still reaches setText as null exactly as today. Otherwise it looks for matches and only allocates a SpannableString when the first one is found; a subject with no match comes back as the same plain String. Each match gets its own BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the next search starts at the end of the previous match, so matches never overlap.

An example makes the difference clear. With subject "Login Required" and no query, the title shows "Login Required" as plain text, which is also what it shows today. With the query "  login " the setter stores "login", and the title shows the same characters with a background span over indices 0 to 5. With subject "aaa" and query "aa", the first match covers 0 to 2, the search resumes at 2 where only one character is left, so there is exactly one span rather than two overlapping ones.

The highlight colour is a single constant parsed with Color.parseColor, the same call the bind code uses for the card colours. Parsing it once as a static field avoids parsing a string on every bind. I pick a yellow that stands out against both the unread card colour #E6EE9C and the read card colour #F9FBE7.

Interaction with the typeface is worth checking. The bind sets the text first and calls setTypeface afterwards; setTypeface changes the paint, not the text, so the background span survives and an unread subject shows bold with the highlight on top. The recycling rule stated in the bind comment also holds: the title text is set on every bind, so a recycled holder never keeps a span from a previous message or a previous query.

For the match count I add a public method that walks fileList and counts messages whose non-null subject contains the query, using the same case-insensitive helper so the count and the visible highlights always agree. With no query it returns fileList.size(), meaning every message counts, which equals getItemCount. For subjects "Report", "report 2" and null with the query "REPORT" it returns 2: the null subject is skipped rather than throwing.

Nothing existing changes signature. The constructor, HeaderAdapterListener, getSubject, getHeaderId and getDrawable are untouched, so the activities that implement the listener and construct the adapter with five arguments compile and behave as before. Until the new setter is called the query is null, highlight returns the subject as is, and every row looks exactly as it does now.

The new pieces need three imports: SpannableString and Spanned from android.text, and BackgroundColorSpan from android.text.style. All are platform classes in the same package family as the Html class the file already uses, so no new dependency enters.

Edge cases I want covered: a query longer than the subject, where the helper loop never runs and returns -1; a query equal to the whole subject, giving one span over the full length; a subject with several separated matches, giving one span each; and whitespace-only or null queries, which clear the highlight. Because spans are only attached when there is a match, a non-matching subject is the identical String object, which is easy to assert.

A test should pin down the span positions for a couple of subjects, the non-overlapping behaviour on "aaa" with "aa", that repeated calls with the same trimmed query do not trigger a data-set change, that the match count agrees with the number of highlighted rows and skips null subjects, and that with no query the title text passed to the view equals msg.getSubject() exactly.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     String user;
     Typeface fontface;
     RecyclerView.ViewHolder viewHolder;
+    // Text marked in the row subjects; null when nothing is highlighted.
+    private String highlightQuery;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF176");
 
     public Message_Adapter(Context c, List<Message> fileList,  Boolean showCheckbox, HeaderAdapterListener listener, String user){
         this.c = c;
@@ -47,6 +53,30 @@
         this.fontface =  Typeface.createFromAsset(c.getAssets(), "sans.ttf");
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in the row subjects with a background
+     * color. Leading and trailing spaces are ignored; null or a blank query removes the marking.
+     * Rows are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String q = query == null ? null : query.trim();
+        if (q != null && q.length() == 0) {
+            q = null;
+        }
+        if (q == null ? highlightQuery == null : q.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when there is none.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public interface HeaderAdapterListener {
         void onMessageRowClicked(int position, Message msg);
     }
@@ -106,7 +136,9 @@
         if (fileList.size() > 0) {
             Message msg = fileList.get(position);
 
-            myItemViewHolder.title.setText(msg.getSubject());
+            // The subject is shown plain unless a highlight query is set, in which case each
+            // match gets a background span.
+            myItemViewHolder.title.setText(highlight(msg.getSubject()));
             // Parsed as HTML with no image getter passed, so markup in the date string is rendered
             // but any img tags do not go through getDrawable.
             myItemViewHolder.des.setText(Html.fromHtml(msg.getFAaddate()));
@@ -153,6 +185,42 @@
     }
 
     /**
+     * Returns the subject with each match of the highlight query covered by a background span.
+     * The subject comes back unchanged when no query is set, when it is null or when nothing
+     * matches. Matches do not overlap: the search resumes after the end of each one.
+     */
+    private CharSequence highlight(String subject) {
+        if (highlightQuery == null || subject == null) {
+            return subject;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(subject, highlightQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(subject);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(subject, highlightQuery, end);
+        }
+        return spannable == null ? subject : spannable;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, and returns its index in text, or -1.
+     * Indexes always refer to the original text, so spans line up with what is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads straight from the backing list, so a position outside 0 to size-1 makes List.get throw
      * IndexOutOfBoundsException.
      */
@@ -161,6 +229,25 @@
     }
 
     /**
+     * Counts the messages whose subject contains the highlight query, ignoring case; messages
+     * with a null subject never count. With no query set every message counts, so the result
+     * equals getItemCount().
+     */
+    public int getHighlightMatchCount() {
+        if (highlightQuery == null) {
+            return fileList.size();
+        }
+        int count = 0;
+        for (Message msg : fileList) {
+            String subject = msg.getSubject();
+            if (subject != null && indexOfIgnoreCase(subject, highlightQuery, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 for every position, so all rows share one header id.
      */
     public long getHeaderId(int position) {
